Each item's expected buffs are written in whichever test happens to touch it. The COMBINATION row is repeated eight times in one array. The Shadow, Insect, Byakugan and Tenseigan rows sit inline in two different tests. Nothing checks all twenty items against their rows in one place, and nothing checks what the caster gets when several styles are active at once.

I want each item's expected row written once, in the same order as ALL, and used by every test. I also want coverage that every item applies its own row in a fresh world, and that stacked styles give the caster the strongest amplifier of each potion, whatever order they are cast in.

Today the expected buffs are scattered. The buff-only test builds an `amps` array that lists COMBINATION eight times and then writes out Byakugan's {0, 2, 2, 1, 1, 3} and Tenseigan's {4, 2, 2, 0, 2, 10} by hand. The wall test has a third column in its `styles` table carrying COMBINATION or the inline rows {-1, 3, 3, 1, -1, -1} for Shadow and {1, -1, 3, -1, -1, 1} for Insect. Blaze, Explosion, Jinshuuriki and Sage Mode each name COMBINATION directly in their own assertBuffs calls. Whoever changes a style's buffs has to hunt through several tests, and a row can easily be updated in one place and not another.

Several items are also only checked as a side effect of a test about something else. The wall styles are checked after 38 ticks of NUMPAD3. Explosion is checked after two hundred ticks of laying TNT. No single test casts each of the twenty items into a fresh world and compares it against its row. The keyO and eight-minute tests cast everything into one world, but they only look at speed, regeneration and night vision, or at entity counts. So what the caster gets when many styles overlap is never stated as a whole.

My plan is one table, EXPECTED, declared right after ALL with one row per entry in the same order. Byakugan and Tenseigan sit at positions 8 and 9, Shadow and Insect at 15 and 16, and every other position holds COMBINATION. A small helper, buffsOf, looks an item up by its position in ALL and throws IllegalArgumentException for an unknown name, so a typo in a test fails loudly instead of comparing against nothing. ALL keeps its contents and order, so the keyO and time-limit loops over it behave exactly as before.

I considered a map from item name to row instead of a parallel array. ALL is already the ordered list every loop walks, though, and keeping EXPECTED beside it in the same order makes a missing row obvious. A new test asserts that EXPECTED has ALL.length rows and that each row has BUFFS.length entries. A length mismatch then fails with a clear message instead of an ArrayIndexOutOfBoundsException inside assertBuffs.

For stacking, I add a second helper, strongest. It starts every column at -1 and takes the maximum of each column across the rows of the given items. This matches what the keyO test already relies on. After dismissing nineteen styles, speed sits at amplifier 3, which is Shadow's value and the highest in the speed column. Night vision sits at 10, which is Tenseigan's and the highest in its column. So the rule "each potion keeps the higher amplifier" is already implied by existing assertions. I am only making it explicit and checking every column with it.

The existing tests switch to the table without losing any assertion. In the buff-only test, the `amps` array goes away. The loop calls assertBuffs with buffsOf(items[i]), and the night-vision duration check reads buffsOf(items[i])[5] instead of amps[i][5]. The wall test drops its third column and its (int[]) s[2] cast, and calls assertBuffs(item, buffsOf(item)). Blaze, Explosion, Jinshuuriki and Sage Mode use buffsOf for their own names. For all of these, the values compared are the same numbers as today, only looked up from one place.

The first new test walks ALL. For each item it starts a fresh host, casts the item, checks that exactly one entity besides the player exists, ticks once and compares the buffs with the item's row. The single-entity check rests on the eight-minute test, which shows that twenty casts leave twenty entities. I do not repeat the damage check from the buff-only test here, because that check has only ever been asserted for the buff-only styles and Jinshuuriki/Sage Mode, not for the wall items or Blaze.

The second new test casts pairs into a fresh world in both orders and compares the buffs with strongest of the pair. Take Byakugan and Tenseigan: regeneration max(0, 4) is 4, speed 2, jump 2, resistance max(1, 0) is 1, strength max(1, 2) is 2, and night vision max(3, 10) is 10. That gives {4, 2, 2, 1, 2, 10}. Shadow and Insect give {1, 3, 3, 1, -1, 1}, and strength stays -1 because neither row has it. Ice and Shadow give {4, 3, 3, 2, -1, -1}. Running each pair in both orders checks that the outcome does not depend on which style was cast first.

The keyO test now collects the items it casts into a list, skipping Blaze as before. After its one tick and entity-count check, it asserts that the caster's buffs equal strongest of that list. Across those nineteen rows the maximum is {4, 3, 3, 2, 2, 10}. That agrees with the speed 3 and night vision 10 the test already checks after dismissal, so the new assertion cannot contradict the old ones. The old literal checks on amplifiers 3 and 10 stay as they are.

The eight-minute test gains one assertion right after 9600 ticks, while all twenty entities are still alive: the buffs equal strongest of all of ALL. Blaze's row is COMBINATION, so adding it does not change the maximum. The expected row is still {4, 3, 3, 2, 2, 10}. Blaze's buffs last 400 ticks and the others' speed lasts 80, but the amplifier is what assertBuffs compares, so the difference in durations does not matter here.

The imports need java.util.Arrays, for Arrays.fill in strongest and Arrays.asList when passing ALL and the pairs. The header comment's sentence about expected rows gets a clause saying the rows live in one table that follows ALL. The comment in the buff-only test about Byakugan and Tenseigan "having their own rows" is reworded to point at that table. The wall table's comment drops "and its expected buffs", since that column goes away.

The row for an item with no such effect must stay -1, and strongest must keep -1 when no item in the set has the potion. That is why the accumulator starts at -1 and not 0. Without that, Shadow plus Insect would wrongly expect strength 0. The helper also returns a fresh array every time, so no test can change a shared row by accident. buffsOf does return the shared row, but assertBuffs only reads it.

What these tests pin down is that each item's row is stated exactly once, that every one of the twenty items applies that row on its own, and that any set of active styles yields the per-potion maximum, whatever the cast order. The durations, key behaviour, wall placement and lifetimes stay covered by the existing tests, untouched apart from where they fetch their expected rows.

@@ -4,7 +4,8 @@
  * O or a time limit. Tests that cover several items call startHost again for each one, so every
  * item runs in a fresh world with its own chakra value. Keys are pressed with hold, so each press
  * lasts a set number of ticks. Expected buffs are rows of amplifiers in BUFFS order, where -1
- * means the effect is absent.
+ * means the effect is absent, kept once per item in a table that follows ALL. When several
+ * styles are active together, each potion is expected at the highest amplifier among them.
  */
 package rensanex.Mathioks;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -51,6 +53,37 @@
             "DarkReleaseItem", "DustReleaseItem", "ScorchReleaseItem", "StormReleaseItem", "ByakuganItem", "TenseiganItem",
             "BlazeReleaseItem", "CrystalReleaseItem", "IceReleaseItem", "LavaReleaseItem", "MagnetReleaseItem",
             "ItemShadowStyle", "ItemInsectStyle", "ExplosionReleaseItem", "JinshuurikiItem", "SageModeItem"};
+    /**
+     * The expected buffs of each entry of ALL, in the same order. Byakugan, Tenseigan, Shadow and
+     * Insect have their own rows, and every other item shares COMBINATION.
+     */
+    private static final int[][] EXPECTED = {COMBINATION, COMBINATION, COMBINATION, COMBINATION, COMBINATION,
+            COMBINATION, COMBINATION, COMBINATION, {0, 2, 2, 1, 1, 3}, {4, 2, 2, 0, 2, 10}, COMBINATION, COMBINATION,
+            COMBINATION, COMBINATION, COMBINATION, {-1, 3, 3, 1, -1, -1}, {1, -1, 3, -1, -1, 1}, COMBINATION,
+            COMBINATION, COMBINATION};
+
+    /** The expected row of the named item, found by its position in ALL. */
+    private static int[] buffsOf(String item) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].equals(item)) {
+                return EXPECTED[i];
+            }
+        }
+        throw new IllegalArgumentException(item);
+    }
+
+    /** The highest amplifier of each potion across the rows of the given items, -1 where none has it. */
+    private static int[] strongest(List<String> items) {
+        int[] amps = new int[BUFFS.length];
+        Arrays.fill(amps, -1);
+        for (String item : items) {
+            int[] row = buffsOf(item);
+            for (int i = 0; i < amps.length; i++) {
+                amps[i] = Math.max(amps[i], row[i]);
+            }
+        }
+        return amps;
+    }
 
     /** Every entity but the player. */
     private List<Entity> jutsu() {
@@ -76,9 +109,7 @@
     void buffOnlyStylesFollowTheCasterWithTheirBuffsAndTheirKeysDoNothingElse() throws Exception {
         String[] items = {"YinReleaseItem", "YangReleaseItem", "YinYangReleaseItem", "BoilReleaseItem", "DarkReleaseItem",
                 "DustReleaseItem", "ScorchReleaseItem", "StormReleaseItem", "ByakuganItem", "TenseiganItem"};
-        // Byakugan and Tenseigan have their own rows; the other eight share COMBINATION.
-        int[][] amps = {COMBINATION, COMBINATION, COMBINATION, COMBINATION, COMBINATION, COMBINATION, COMBINATION,
-                COMBINATION, {0, 2, 2, 1, 1, 3}, {4, 2, 2, 0, 2, 10}};
+        // Byakugan and Tenseigan have their own rows in EXPECTED; the other eight share COMBINATION.
         for (int i = 0; i < items.length; i++) {
             // startHost runs again for each item, so every cast starts in a fresh world.
             startHost();
@@ -97,10 +128,10 @@
             // caster's x and z.
             player.func_70012_b(6.5D, 64.0D, -3.5D, 0.0F, 0.0F);
             Host.tick(1);
-            assertBuffs(items[i], amps[i]);
+            assertBuffs(items[i], buffsOf(items[i]));
             // Speed lasts 80 ticks, and night vision, where present, lasts 220.
             assertEquals(80, player.func_70660_b(Potion.field_76424_c).func_76459_b(), items[i]);
-            if (amps[i][5] >= 0) {
+            if (buffsOf(items[i])[5] >= 0) {
                 assertEquals(220, player.func_70660_b(Potion.field_76439_r).func_76459_b(), items[i]);
             }
             assertEquals(6.5D, e.field_70165_t, items[i]);
@@ -120,14 +151,14 @@
         // still there 399 ticks later and every effect is gone two ticks after that.
         cast("BlazeReleaseItem");
         Host.tick(1);
-        assertBuffs("Blaze", COMBINATION);
+        assertBuffs("Blaze", buffsOf("BlazeReleaseItem"));
         for (Potion p : new Potion[]{Potion.field_76428_l, Potion.field_76424_c, Potion.field_76430_j, Potion.field_76429_m}) {
             assertEquals(400, player.func_70660_b(p).func_76459_b());
         }
         hold("O", 1);
         assertEquals(0, jutsu().size());
         Host.tick(398);
-        assertBuffs("Blaze", COMBINATION);
+        assertBuffs("Blaze", buffsOf("BlazeReleaseItem"));
         Host.tick(2);
         assertEquals(0, player.func_70651_bq().size());
     }
@@ -144,12 +175,10 @@
 
     @Test
     void numpad3BuildsAWallOfTheStyleBlockOneColumnATickAtNoCost() throws Exception {
-        // Each row gives the item, the block its wall is made of, and its expected buffs.
-        Object[][] styles = {{"CrystalReleaseItem", Blocks.field_150359_w, COMBINATION},
-                {"IceReleaseItem", Blocks.field_150432_aD, COMBINATION}, {"LavaReleaseItem", Blocks.field_150353_l, COMBINATION},
-                {"MagnetReleaseItem", Blocks.field_150354_m, COMBINATION},
-                {"ItemShadowStyle", Blocks.field_150411_aY, new int[]{-1, 3, 3, 1, -1, -1}},
-                {"ItemInsectStyle", Blocks.field_150321_G, new int[]{1, -1, 3, -1, -1, 1}}};
+        // Each row gives the item and the block its wall is made of.
+        Object[][] styles = {{"CrystalReleaseItem", Blocks.field_150359_w}, {"IceReleaseItem", Blocks.field_150432_aD},
+                {"LavaReleaseItem", Blocks.field_150353_l}, {"MagnetReleaseItem", Blocks.field_150354_m},
+                {"ItemShadowStyle", Blocks.field_150411_aY}, {"ItemInsectStyle", Blocks.field_150321_G}};
         for (Object[] s : styles) {
             String item = (String) s[0];
             Block block = (Block) s[1];
@@ -176,7 +205,7 @@
             // After 38 ticks at 0.00002 each, the remaining chakra shows the wall costs nothing
             // beyond upkeep.
             assertEquals(1.0F - 38 * 0.00002F, ChakraGUI.Chakra, 1e-5, item);
-            assertBuffs(item, (int[]) s[2]);
+            assertBuffs(item, buffsOf(item));
         }
     }
 
@@ -195,7 +224,7 @@
         assertEquals(6, placed());
         assertSame(Blocks.field_150335_W, world.func_147439_a(6, 65, 3));
         assertFalse(Host.lines.stream().anyMatch(l -> l.startsWith("[explosion]")));
-        assertBuffs("Explosion", COMBINATION);
+        assertBuffs("Explosion", buffsOf("ExplosionReleaseItem"));
     }
 
     @Test
@@ -210,7 +239,43 @@
             assertEquals(0.5D, ((Entity) entities(types[i]).get(0)).field_70161_v);
             assertEquals(0, Host.held().func_77960_j());
             Host.tick(1);
-            assertBuffs(items[i], COMBINATION);
+            assertBuffs(items[i], buffsOf(items[i]));
+        }
+    }
+
+    @Test
+    void everyItemLeavesOneEntityAndBuffsItsCasterWithItsOwnRow() throws Exception {
+        // EXPECTED holds one row of six amplifiers for each of the twenty items.
+        assertEquals(ALL.length, EXPECTED.length);
+        for (int i = 0; i < ALL.length; i++) {
+            assertEquals(BUFFS.length, EXPECTED[i].length, ALL[i]);
+        }
+        for (String item : ALL) {
+            startHost();
+            cast(item);
+            assertEquals(1, jutsu().size(), item);
+            Host.tick(1);
+            assertBuffs(item, buffsOf(item));
+        }
+    }
+
+    @Test
+    void stackedStylesKeepTheStrongestAmplifierOfEachBuff() throws Exception {
+        // Byakugan with Tenseigan gives 4, 2, 2, 1, 2, 10; Shadow with Insect gives 1, 3, 3, 1, -1, 1;
+        // Ice with Shadow gives 4, 3, 3, 2, -1, -1. Each pair is cast in both orders.
+        String[][] pairs = {{"ByakuganItem", "TenseiganItem"}, {"ItemShadowStyle", "ItemInsectStyle"},
+                {"IceReleaseItem", "ItemShadowStyle"}};
+        for (String[] pair : pairs) {
+            for (int order = 0; order < 2; order++) {
+                String first = pair[order];
+                String second = pair[1 - order];
+                startHost();
+                cast(first);
+                cast(second);
+                Host.tick(1);
+                assertEquals(2, jutsu().size(), first + " " + second);
+                assertBuffs(first + " " + second, strongest(Arrays.asList(first, second)));
+            }
         }
     }
 
@@ -254,14 +319,18 @@
 
     @Test
     void keyODismissesEveryStyleAndTheBuffsRunOut() {
-        // Blaze is skipped, leaving 19 entities.
+        // Blaze is skipped, leaving 19 entities, and the caster holds the strongest amplifier of
+        // each potion among them: 4, 3, 3, 2, 2, 10.
+        List<String> cast = new ArrayList<String>();
         for (String item : ALL) {
             if (!item.equals("BlazeReleaseItem")) {
                 cast(item);
+                cast.add(item);
             }
         }
         Host.tick(1);
         assertEquals(ALL.length - 1, jutsu().size());
+        assertBuffs("all but Blaze", strongest(cast));
         hold("O", 1);
         assertEquals(0, jutsu().size());
         // After dismissal, speed stays at amplifier 3 for 79 ticks and is gone on the 80th, as is
@@ -285,6 +354,8 @@
         // the next tick ends every one but Blaze.
         Host.tick(9600);
         assertEquals(ALL.length, jutsu().size());
+        // While all twenty live, the caster still holds the strongest amplifier of each potion.
+        assertBuffs("all twenty", strongest(Arrays.asList(ALL)));
         Host.tick(1);
         assertEquals(1, jutsu().size());
         BlazeReleaseEntityJutsu blaze = entities(BlazeReleaseEntityJutsu.class).get(0);
